The supported banks are available only as one flat list, and nothing says what kind of bank each entry is. A card-binding screen that wants headed sections would have to classify the banks itself, and the flat order does not help, because some national and city banks come after the rural ones.

Please make the supported banks available grouped as national, city, rural and other, in that order, each group with a Chinese title fit for display. Every bank belongs to exactly one group. ALL_BANKS must keep its entries and their order, since existing callers receive them that way.

ALL_BANKS is declared as a List of BankItem and built by one mutableListOf call that holds every entry directly. Each entry carries a code, a short name, a full name, the code again, "101", a drawable and false. None of those arguments tells a city bank from a rural one, so a caller that wants sections has nothing to group by.

The order of the entries comes close to a grouping but does not reach it. The list opens with national banks, moves on to city banks, and then to rural commercial banks and rural credit unions. After the last credit union, however, comes another city commercial bank, then a foreign bank and an online bank, and finally two more national joint-stock banks. A screen that starts a new header whenever the kind changes would therefore show the city header twice and the national header twice.

Sorting the entries so that each kind is contiguous would be the simplest repair, but it changes what ALL_BANKS returns. Whoever shows that list probably shows it in the order received, so moving the tail entries up would rearrange an existing screen. The flat order has to stay, and the grouping has to be a second view of the same entries.

The kind would sit most naturally on BankItem itself, as one more constructor argument. That class is imported from another package, and other code may construct it too, so I do not want to alter its constructor for this. The classification can live next to the list, because this object already decides which banks are supported.

Another option is to cut ALL_BANKS with subList and fixed indices. It is short, but a bank inserted near the top would shift every later boundary, and the wrong banks would appear under a header without any compile error. Splitting the literal where the kind changes puts each boundary in the source, so a new entry goes into a named list and its kind is clear to whoever adds it.

So I turn the one literal into six private lists: NATIONAL_BANKS_FIRST, CITY_BANKS_FIRST, RURAL_BANKS, CITY_BANKS_LAST, OTHER_BANKS and NATIONAL_BANKS_LAST. The entries stay in place with their arguments and indentation, and only the closing and opening of lists falls between them. The FIRST and LAST suffixes record that the national and city banks each occupy two separate stretches of the flat order.

BANK_SEGMENTS then pairs each of these lists with its category, in the flat order. Both public views are computed from it. ALL_BANKS flattens all the segments, and BANKS_BY_CATEGORY collects, for each category, the segments tagged with it. I prefer this to writing two separate concatenations, because with two of them a later segment could be added to one and forgotten in the other. With a single source, a segment that reaches the flat list also reaches a group, and since it has one tag, it reaches only one group.

The category is an enum named BankCategory with a title property, nested in Constants so that it adds no new top-level name to the package. The titles are Chinese string literals, which matches the bank names in the entries. Rural commercial banks and rural credit unions share RURAL, since the request asks for one rural group. The foreign bank and the online bank go to OTHER, because neither fits the first three kinds.

Section order should not depend on which segment happens to come first. BANKS_BY_CATEGORY therefore walks BankCategory.values() and uses associate, whose result keeps iteration order, so the keys come out as NATIONAL, CITY, RURAL, OTHER. A plain groupBy over the segments would give the same order today, but only because the segments first mention the categories in that sequence. A category with no segments would map to an empty list, which cannot happen with the present data.

Two entries show the effect. ALL_BANKS.last() today gives the entry whose drawable is R.drawable.cib, and nothing marks it as national. Afterwards ALL_BANKS.last() still gives that entry, because NATIONAL_BANKS_LAST is the final segment, and it is also the last element of BANKS_BY_CATEGORY[BankCategory.NATIONAL]. The entry with R.drawable.sctfyh directly follows the last credit union in the flat list both before and after, while in the CITY group it comes right after the entry with R.drawable.szyh.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The six lists must come before BANK_SEGMENTS, and BANK_SEGMENTS before the two public values. Otherwise the flattening would read a null reference while the object is being created. Declaring ALL_BANKS after the last entries satisfies this, and its name and declared type stay as they are, so code that refers to it still compiles.

Both views hold the same BankItem instances, not copies. The trailing false is probably a selection flag that a picker switches on, and if so, a bank selected through the grouped view is also selected in the flat one. That seems the right behaviour for one set of supported banks, and the comment on BANKS_BY_CATEGORY should say it. The flattened result is a separate list, though. If some caller casts ALL_BANKS to a mutable list and changes it, the groups will not follow, so it is worth checking that nobody does that.

Nothing else in the program has to move. Other screens read members such as Constants.selectProduct and the agreement addresses, and this work touches neither. A picker that wants sections can iterate over BANKS_BY_CATEGORY, use the key's title as the header and the value as the rows, while one that wants the flat list carries on as before.

A test should pin the flat order first, by comparing the sequence of entries in ALL_BANKS with a written-out expectation, since that is what existing callers depend on. It should then check that the keys of BANKS_BY_CATEGORY follow the enum order, that no group is empty, and that the groups together contain exactly the entries of ALL_BANKS with no repeats. Finally, it should check that the city bank after the credit unions lands in CITY and that the last entry lands in NATIONAL, because those are the cases that a grouping based on adjacency gets wrong.

@@ -90,8 +90,35 @@
     // 绑卡结果提交事件
     const val EVENT_KEY_SUBMIT_BIND_RESULT = "EVENT_KEY_SUBMIT_BIND_RESULT"
 
-    /** 所有支持的银行列表 */
-    val ALL_BANKS: List<BankItem> = mutableListOf<BankItem>(
+    // ========== 银行列表 ==========
+
+    /**
+     * 银行分类，声明顺序即分组展示顺序
+     *
+     * @property title 分组标题，可直接用于界面展示
+     */
+    enum class BankCategory(val title: String) {
+        /** 国有银行及全国性股份制银行 */
+        NATIONAL("全国性银行"),
+
+        /** 城市商业银行 */
+        CITY("城市商业银行"),
+
+        /** 农村商业银行及农村信用社 */
+        RURAL("农村金融机构"),
+
+        /** 不属于以上分类的银行，例如外资银行、互联网银行 */
+        OTHER("其他银行")
+    }
+
+    /*
+     * The banks are declared in the order in which ALL_BANKS returns them, and a new list starts
+     * wherever the category changes. National and city banks each occupy two separate stretches of
+     * that order, hence the FIRST and LAST lists. A new bank belongs in a list of its own category.
+     */
+
+    /** 全国性银行（第一部分） */
+    private val NATIONAL_BANKS_FIRST: List<BankItem> = listOf(
         BankItem(
             "ICBC",
             "工商银行",
@@ -146,6 +173,10 @@
         BankItem(
             "ZSB", "浙商银行", "浙商银行股份有限公司", "ZSB", "101", R.drawable.zsyh, false
         ),
+    )
+
+    /** 城市商业银行（第一部分） */
+    private val CITY_BANKS_FIRST: List<BankItem> = listOf(
         BankItem(
             "BOB", "北京银行", "北京银行股份有限公司", "BOB", "101", R.drawable.bjyh, false
         ),
@@ -245,6 +276,10 @@
             R.drawable.szyh,
             false
         ),
+    )
+
+    /** 农村商业银行及农村信用社 */
+    private val RURAL_BANKS: List<BankItem> = listOf(
         BankItem(
             "BJRCB",
             "北京农商行",
@@ -372,6 +407,10 @@
             false
         ),
         BankItem("HRCU", "河南农信", "河南省农村信用社联合社", "HRCU", "101", R.drawable.hxnx, false),
+    )
+
+    /** 城市商业银行（最后部分） */
+    private val CITY_BANKS_LAST: List<BankItem> = listOf(
         BankItem(
             "STFBANK",
             "四川天府银行",
@@ -381,6 +420,10 @@
             R.drawable.sctfyh,
             false
         ),
+    )
+
+    /** 其他银行 */
+    private val OTHER_BANKS: List<BankItem> = listOf(
         BankItem(
             "HNBC",
             "韩亚银行（中国）",
@@ -393,6 +436,10 @@
         BankItem(
             "MYBK", "网商银行", "浙江网商银行股份有限公司", "MYBK", "101", R.drawable.wsyh, false
         ),
+    )
+
+    /** 全国性银行（最后部分） */
+    private val NATIONAL_BANKS_LAST: List<BankItem> = listOf(
         BankItem(
             "HFBANK",
             "恒丰银行",
@@ -407,4 +454,36 @@
         ),
     )
 
+    /**
+     * Every bank list with its category, in the order of ALL_BANKS. Both public views below are
+     * computed from this one value, so a list added here appears in the flat list and in exactly
+     * one group. It must stay below the lists it refers to, because the properties of an object
+     * are initialised from top to bottom.
+     */
+    private val BANK_SEGMENTS: List<Pair<BankCategory, List<BankItem>>> = listOf(
+        BankCategory.NATIONAL to NATIONAL_BANKS_FIRST,
+        BankCategory.CITY to CITY_BANKS_FIRST,
+        BankCategory.RURAL to RURAL_BANKS,
+        BankCategory.CITY to CITY_BANKS_LAST,
+        BankCategory.OTHER to OTHER_BANKS,
+        BankCategory.NATIONAL to NATIONAL_BANKS_LAST
+    )
+
+    /** 所有支持的银行列表 */
+    val ALL_BANKS: List<BankItem> = BANK_SEGMENTS.flatMap { (_, banks) -> banks }
+
+    /**
+     * 按分类分组的银行列表
+     *
+     * The keys follow the declaration order of BankCategory, and the banks inside a group keep
+     * their relative order from ALL_BANKS. The groups hold the same BankItem instances as
+     * ALL_BANKS, so a change made to an item through one view is seen through the other.
+     */
+    val BANKS_BY_CATEGORY: Map<BankCategory, List<BankItem>> =
+        BankCategory.values().associate { category ->
+            category to BANK_SEGMENTS
+                .filter { (segmentCategory, _) -> segmentCategory == category }
+                .flatMap { (_, banks) -> banks }
+        }
+
 }
